The StudijGrupaStudij list always shows every column: visoko učilište, all the smjer data, the academic year and all the grupaStudij data. In a window that is already about one smjer or one grupacija studija, half of the grid repeats what the user knows, and the useful columns get squeezed.

Code that opens the list should be able to leave out the smjer columns, the grupaStudij columns, or both. Šifra visokog učilišta and Od akademske godine always stay. Existing ways of opening the list must keep showing the same columns in the same order, and the data fetched must not change.

The form decides its columns in one place, setDefaultFormFields, and that method runs unconditionally from the two-argument constructor, right after setDefaultWrapper and right before addToForm. Whoever builds the form can give a frame and a title and nothing else. There is no way to say that part of the grid is redundant, so a window devoted to a single smjer would still repeat that smjer's kratica, tip, naziv and sifSmjer on every row.

The columns already fall into clear groups. First comes sifVU, then a run describing the smjer and ending in sifSmjer, then akGodinaOd, then a run describing the grupaStudij. The two runs are what a surrounding window may already display. The institution code and the starting year belong to the link between the two sides, so I keep them in every variant. That gives two independent choices, and they map onto two booleans.

The choice has to arrive through a constructor. By the time a constructor returns, addToForm has already run, so a setter called afterwards would come too late unless the form could be rebuilt, and I see no support for that here. I therefore add a four-argument constructor taking showSmjer and showGrupaStudij. The two-argument one delegates to it with true, true, and the one-argument one still delegates with a null title. The setup sequence stays in a single body.

Ordering inside that body matters. setDefaultFormFields reads the two flags, so they must be assigned directly after the super call and before the setup methods run. Declaring them final makes the compiler insist that they are set. It does not catch a read that happens too early through a method call, so the assignments sit ahead of setDefaultWrapper as well. This assumes that the superclass constructor does not itself call setDefaultFormFields. That is probably so, given that this class calls it explicitly, but it is worth checking once in GridForm.

For the fields, I considered wrapping each run in a large if block inside the existing method. That would reindent many statements for no gain and bury the structure. Instead, setDefaultFormFields becomes a short outline: sifVU, the smjer group if wanted, akGodinaOd, the grupaStudij group if wanted. Each group moves to a private method with its bindings untouched. Since akGodinaOd sits between the groups on screen, its creation moves up into the outline, between the two calls, which preserves the present column order. I keep the helpers private so they add nothing to what subclasses can override; setDefaultFormFields itself stays public and overridable as before.

Another option is to have the caller subclass the form and override setDefaultFormFields. That is possible today, but each such subclass would have to copy the bindings it wants to keep, and labels and widths would drift apart over time. Selecting between groups that the form already knows avoids that duplication.

I leave the fetch list alone on purpose. It is tempting to drop studijGrupaStudij.smjer from setFetchFields when the smjer columns are hidden, since nothing on screen would read it. But setDefaultOrderBy is called just before, and the default order may well depend on a joined wrapper. Code that takes the selected row may also want the smjer data even when it is not displayed. Fetching the same three wrappers in every variant keeps the rows and their order independent of the column choice, and I say so in the comment there so that nobody trims it casually.

Some concrete cases. StudijGrupaStudijListaFrame calls new StudijGrupaStudijListaForm(this); today that passes through the null title and binds every column, and afterwards it reaches the new constructor with null, true, true and binds the same columns in the same order. With frame, "Grupacije", false, true, a call that has no equivalent now, the grid holds sifVU, akGodinaOd, sifGrupaStudij, the group name and the comment. With true, false it holds sifVU, the six smjer columns and akGodinaOd.

Passing false, false is accepted and leaves just sifVU and akGodinaOd. Rows for different pairs can then look alike, which is of little use as a list, but the result is well defined and I see no reason to throw for it. The bigger risk is swapping two adjacent booleans, so the constructor comment spells out which columns each one controls. The choice concerns columns only: it does not restrict rows to a particular smjer or group, and a window that wants that still has to arrange it separately.

Tests should pin down the field order for all four combinations, with true, true compared against the order the one- and two-argument constructors give. They should also confirm that sifVU and akGodinaOd appear in every variant, and that the wrapper's joined smjer is still filled when its columns are hidden. The class comment and the remark on the first constructor both speak of two constructors, so they need new wording, as does the note about which fields use which addFormField overload.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid form listing rows of a StudijGrupaStudijWrapper together with columns taken from
- * its joined smjer and grupaStudij wrappers. Both constructors end in the two-argument one, which
- * creates the wrapper, then binds text fields to its properties, then calls addToForm. The field
+ * its joined smjer and grupaStudij wrappers. Every constructor ends in the four-argument one, which
+ * stores the choice of column groups, creates the wrapper, then binds text fields to its properties,
+ * then calls addToForm. sifVU and akGodinaOd are always shown; the smjer columns and the grupaStudij
+ * columns can each be left out. The choice must be stored before setDefaultFormFields runs. The field
  * bindings read from the studijGrupaStudij field, so setDefaultWrapper must run before
  * setDefaultFormFields, or the property lookups throw a NullPointerException.
  */
@@ -18,14 +20,31 @@
 	
 	// row wrapper
 	protected StudijGrupaStudijWrapper studijGrupaStudij;
+	
+	// column groups shown in the grid
+	private final boolean showSmjer;
+	private final boolean showGrupaStudij;
 
 	public StudijGrupaStudijListaForm(FormFrame frame) {
-		// Delegates with a null title, so both constructors share one setup sequence.
+		// Delegates with a null title, so all constructors share one setup sequence.
 		this(frame, null);
 	}
 	
 	public StudijGrupaStudijListaForm(FormFrame frame, String title) {
+		// Shows all columns.
+		this(frame, title, true, true);
+	}
+	
+	/**
+	 * Builds the list with a choice of columns. The choice does not affect which rows are listed.
+	 *
+	 * @param showSmjer whether to show kratica, tip, razina, način izvedbe, naziv and šifra of the smjer
+	 * @param showGrupaStudij whether to show šifra, naziv and komentar of the grupacija studija
+	 */
+	public StudijGrupaStudijListaForm(FormFrame frame, String title, boolean showSmjer, boolean showGrupaStudij) {
 		super(frame, title);
+		this.showSmjer = showSmjer;
+		this.showGrupaStudij = showGrupaStudij;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -37,16 +56,33 @@
 		setWrapper(studijGrupaStudij = new StudijGrupaStudijWrapper());
 		// set default order by
 		studijGrupaStudij.setDefaultOrderBy();
-		// set fetch fields
+		// set fetch fields; all three are fetched even when their columns are left out, because the
+		// default order and code that reads the selected row may rely on them
 		setFetchFields(new Object[] {studijGrupaStudij, studijGrupaStudij.grupaStudij, studijGrupaStudij.smjer });
 	}
 	
 	public void setDefaultFormFields() {
 		// sifVU
 		FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 4, this);
-		// The fields from sifVU through sifSmjer pass false, true; akGodinaOd, sifGrupaStudij and
-		// the group name use the two-argument overload, and the comment field passes false, false.
+		// sifVU and the smjer columns pass false, true; akGodinaOd, sifGrupaStudij and the group
+		// name use the two-argument overload, and the comment field passes false, false.
 		addFormField(sifVUFF, studijGrupaStudij.sifVU, false, true);
+		
+		if (showSmjer) {
+			addSmjerFormFields();
+		}
+		
+		// akGodOd
+		FormField studijGrupaStudijAkGodFF = new TextFormField("F.akGodinaOd", "Od akademske godine", "", 4, this);
+		addFormField(studijGrupaStudijAkGodFF, studijGrupaStudij.akGodinaOd);
+		
+		if (showGrupaStudij) {
+			addGrupaStudijFormFields();
+		}
+	}
+	
+	private void addSmjerFormFields() {
+		// All of these read from the joined smjer, except sifSmjer, which the row itself holds.
 		
 		// smjer kratica
 		FormField smjerKratSmjerFF = new TextFormField("F.smjerKratSmjer", "Kratica", "", 10, this);
@@ -72,10 +108,10 @@
 		// sifSmjer
 		FormField studijGrupaStudijFF = new TextFormField("F.sifSmjer", "Šifra smjera", "", 4, this);
 		addFormField(studijGrupaStudijFF, studijGrupaStudij.sifSmjer, false, true);
-		
-		// akGodOd
-		FormField studijGrupaStudijAkGodFF = new TextFormField("F.akGodinaOd", "Od akademske godine", "", 4, this);
-		addFormField(studijGrupaStudijAkGodFF, studijGrupaStudij.akGodinaOd);
+	}
+	
+	private void addGrupaStudijFormFields() {
+		// All of these read from the joined grupaStudij, except sifGrupaStudij, which the row itself holds.
 		
 		// sifGrupaStudij
 		FormField studijGrupaStudijSifRagFF = new TextFormField("F.sifGrupaStudij", "Šifra grupacije studija", "", 2, this);
